The library folder screen repeats itself in its view and attach code. onAttach contains the same host search twice, once per callback, and the two copies have already drifted slightly. The track list is looked up by id separately for each thing done to it, and the title choice checks for a missing playlist title in two branches. Anyone changing one of these rules has to find and match every copy. State each rule once, and keep behaviour exactly as it is: the same search order, the same exception and message, the same titles and the same list setup.

The fragment states three small rules more than once. The first is how onAttach finds an object that implements a callback interface, the second is which text goes into the title view, and the third is how the track list is reached. None of them is wrong today. The cost falls on the next change, because whoever touches one copy has to notice the others and keep them equal by hand.

The search in onAttach is the largest repetition. For callback it tries targetFragment, then walks parentFragment upwards until something implements Callback, then tries this.context, then activity, and finally calls error. For trackClickedCallback it does the same thing again with TidalTrackClickedCallback as the type. The two blocks have already drifted a little: the second loop writes parent?.parentFragment where the first writes parent.parentFragment. That has no effect, since the loop condition rules out null, but it shows how such copies diverge.

Only the type differs between the two blocks, so the type should be the parameter. Both as? and the is check need a real type at runtime, which in Kotlin means an inline function with a reified type parameter. I make it private and call it findHost, so onAttach becomes two assignments. The alternative is to pass a Class object and use isInstance and cast. That works too, but it loses the plain as? style that this code already uses, and it gains nothing.

The two searches must stay separate calls. The existing comment says that the callbacks may be different objects, and that is a real case: a parent fragment could implement Callback while the activity implements TidalTrackClickedCallback. Finding one host and casting it to both interfaces would be shorter, but it would break such an arrangement. Calling findHost once per interface keeps the two results independent.

For the walk through the ancestors I replace the mutable loop with generateSequence(parentFragment) { it.parentFragment }, followed by filterIsInstance<T>() and firstOrNull(). A null seed gives an empty sequence, so a fragment with no parent falls through to context just as it does now. The sequence is lazy and starts at the direct parent, so the nearest matching ancestor still wins and the walk stops there.

Take a fragment without a target fragment, whose parent A implements neither interface and whose grandparent B implements Callback only. The present loop rejects A, stops at B and assigns B to callback. For trackClickedCallback it passes both, ends with null, and goes on to context and activity. Under findHost<Callback>() the sequence yields A and then B, and firstOrNull returns B. Under findHost<TidalTrackClickedCallback>() the filtered sequence is empty, so context and activity are tried in the same order.

The failure case has to stay as it is. If nothing matches, both blocks call error with the text "Can't find Callback in targetFragment, parentFragment or context", which throws IllegalStateException. The wording is imprecise for the track callback, and it does not mention activity. It is tempting to put the interface name into the message now that the type is known, but that would be a change of text and not a simplification, so I keep the string. I also keep callback resolved before trackClickedCallback.

The title rule is spread over an if, an else if and an else. The first two branches each compare getPlaylistId() with a TidalLibraryItemType name and also require getPlaylistTitle() == null, and the last one shows getPlaylistTitle(). Read as a whole, the rule is simpler than its form: a given title always wins, and only when it is null does the id select one of two string resources. I express that with an elvis operator and a when in a function called getDisplayTitle, so the null check exists once.

Two inputs show that this is the same rule. With an id equal to FAVORITE_TRACKS.toString() and no title, the first branch matches today and shows tidal_favorites_tracks_title; in the new function getPlaylistTitle() is null, so the when runs and picks the same resource. With the same id and the title "Evening", both conditions fail today and the else branch shows "Evening"; in the new function the elvis operator returns "Evening" at once and the id is never consulted.

The edges of the title rule need care too. An empty title is not null, so today it reaches the else branch and is shown as empty text. The elvis operator also reacts only to null, so it keeps the empty string, whereas isNullOrEmpty would have changed the result. An ordinary id with no title sets the text to null today. The when therefore needs an else branch that returns null, and getDisplayTitle has to return String?.

The list is fetched with requireView().findViewById<RecyclerView>(R.id.rvTidalPlaylistTracksList) three times in onViewCreated and once more in onDestroyView. I put that lookup into a private property named tracksList with a getter. It must not be a stored field or a lazy value: the adapter comment says that the view can be recreated, and a remembered RecyclerView would then be the old one. The getter asks requireView each time, so in onDestroyView it still has to be used before super.onDestroyView(), and the line stays there.

In onViewCreated I read tracksList once into a local and do the three steps on it: set the adapter, add the TrackItemDecoration and add scrollListener. I avoid wrapping them in apply, because inside it the names adapter and resources would resolve to members of the RecyclerView instead of the fragment's. A local variable keeps both names meaning what they mean now. The three steps keep their relative order, but the decoration and the scroll listener are now attached before the refresh and retry listeners are set. Those calls configure separate views, so that order should not matter.

The surface for other classes does not change. The retry listener calls getPlaylistId() on the fragment and passes it to callback.onRetry, and both of those names stay. Everything I introduce is private. No import is needed, because generateSequence and filterIsInstance come from Kotlin's default imports and the Fragment type is inferred. The comments on search order and titles move with the code they describe, so each is also written once.

A test should pin the behaviour that a careless simplification would lose. For attaching, it should cover a target fragment winning over a parent, the nearer of two matching ancestors winning, two different hosts for the two callbacks, and IllegalStateException when there is no host. For titles, it should cover both special ids with and without a title, an empty title, and an ordinary id without one. For the list, it should recreate the view and check that the new RecyclerView has the same adapter and exactly one decoration.

@@ -131,6 +131,13 @@
     override val layoutId: Int = R.layout.fragment_tidal_tracks
 
     /**
+     * Looked up through requireView on every read, so it always belongs to the current view and is
+     * only valid while that view exists.
+     */
+    private val tracksList: RecyclerView
+        get() = requireView().findViewById(R.id.rvTidalPlaylistTracksList)
+
+    /**
      * Uses view!!, so it is only valid while the fragment's view exists.
      */
     override val anchorView: View
@@ -141,6 +148,19 @@
     }
 
     /**
+     * The title argument wins whenever it is set. Without it, an id equal to
+     * FAVORITE_TRACKS.toString() or RISING_TRACKS.toString() gives that folder's own title, and
+     * any other id gives null, which leaves the text empty.
+     */
+    private fun getDisplayTitle(): String? {
+        return getPlaylistTitle() ?: when (getPlaylistId()) {
+            TidalLibraryItemType.FAVORITE_TRACKS.toString() -> getString(R.string.tidal_favorites_tracks_title)
+            TidalLibraryItemType.RISING_TRACKS.toString() -> getString(R.string.tidal_rising_tracks_title)
+            else -> null
+        }
+    }
+
+    /**
      * Returns an empty string when ID_KEY is absent. The same value feeds the presenter triple,
      * the title check and onBackRequested.
      */
@@ -150,32 +170,23 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Order: target fragment, then the nearest ancestor fragment implementing Callback, then
-        // context, then activity. If none matches, it throws IllegalStateException, so a missing
-        // host fails at attach time rather than on the first click.
-        callback = targetFragment as? Callback
-            ?: run {
-                var parent = parentFragment
-                while (parent != null && parent !is Callback) {
-                    parent = parent.parentFragment
-                }
-                parent as? Callback
-            }
-            ?: this.context as? Callback
-            ?: activity as? Callback
-            ?: error("Can't find Callback in targetFragment, parentFragment or context")
-
-        // Resolved the same way but separately, so the two callbacks may be different objects.
-        trackClickedCallback = targetFragment as? TidalTrackClickedCallback
-            ?: run {
-                var parent = parentFragment
-                while (parent != null && parent !is TidalTrackClickedCallback) {
-                    parent = parent?.parentFragment
-                }
-                parent as? TidalTrackClickedCallback
-            }
-            ?: this.context as? TidalTrackClickedCallback
-            ?: activity as? TidalTrackClickedCallback
+        // Resolved separately, so the two callbacks may be different objects.
+        callback = findHost<Callback>()
+        trackClickedCallback = findHost<TidalTrackClickedCallback>()
+    }
+
+    /**
+     * Order: target fragment, then the nearest ancestor fragment implementing T, then context,
+     * then activity. If none matches, it throws IllegalStateException, so a missing host fails at
+     * attach time rather than on the first click.
+     */
+    private inline fun <reified T : Any> findHost(): T {
+        return targetFragment as? T
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<T>()
+                .firstOrNull()
+            ?: context as? T
+            ?: activity as? T
             ?: error("Can't find Callback in targetFragment, parentFragment or context")
     }
 
@@ -236,7 +247,7 @@
     override fun onDestroyView() {
         // Runs before super while requireView still returns the view. onViewCreated adds the same
         // listener again to the next view.
-        requireView().findViewById<RecyclerView>(R.id.rvTidalPlaylistTracksList).removeOnScrollListener(scrollListener)
+        tracksList.removeOnScrollListener(scrollListener)
         super.onDestroyView()
     }
 
@@ -244,16 +255,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val tvTitle = requireView().findViewById<TextView>(R.id.tTidalTracksPlaylistTitle)
-        // An id equal to FAVORITE_TRACKS.toString() with no PLAYLIST_TITLE_KEY shows
-        // tidal_favorites_tracks_title, and RISING_TRACKS works the same way. Any other case shows
-        // the title argument, which may be null and then leaves the text empty.
-        if (getPlaylistId() == TidalLibraryItemType.FAVORITE_TRACKS.toString() && getPlaylistTitle() == null) {
-            tvTitle.text = getString(R.string.tidal_favorites_tracks_title)
-        } else if (getPlaylistId() == TidalLibraryItemType.RISING_TRACKS.toString() && getPlaylistTitle() == null) {
-            tvTitle.text = getString(R.string.tidal_rising_tracks_title)
-        } else {
-            tvTitle.text = getPlaylistTitle()
-        }
+        tvTitle.text = getDisplayTitle()
         val tvRootText = requireView().findViewById<TextView>(R.id.tTidalTracksPlaylistRoot)
         // Null when no root folder was written.
         tvRootText.text = requireArguments().getString(ROOT_FOLDER_KEY)
@@ -265,23 +267,18 @@
             1
         )
 
+        val list = tracksList
         // Reuses the field adapter, so its last submitted list appears again after the view is
         // recreated.
-        requireView().findViewById<RecyclerView>(R.id.rvTidalPlaylistTracksList).adapter = adapter
+        list.adapter = adapter
+        // Added on each onViewCreated, but always to a new RecyclerView, so decorations do not
+        // accumulate.
+        list.addItemDecoration(TrackItemDecoration(resources))
+        // Paired with removeOnScrollListener in onDestroyView.
+        list.addOnScrollListener(scrollListener)
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.srlTidalPlaylistTracksSwipeRefresh).setOnRefreshListener(RefreshListener(this))
         requireView().findViewById<View>(R.id.btnTidalPlaylistTracksRetry).setOnClickListener(RetryClickListener(this))
-
-        // Added on each onViewCreated, but always to a new RecyclerView, so decorations do not
-        // accumulate.
-        requireView().findViewById<RecyclerView>(R.id.rvTidalPlaylistTracksList).addItemDecoration(
-            TrackItemDecoration(resources)
-        )
-
-        requireView().findViewById<RecyclerView>(R.id.rvTidalPlaylistTracksList).apply {
-            // Paired with removeOnScrollListener in onDestroyView.
-            addOnScrollListener(scrollListener)
-        }
     }
 
     companion object {
